When a form trend list is asked to start further down than the first row, loading more ignores that start. The next request counts only the held items, so it can fetch rows the list already has, and the list reports more to load after the last row has arrived. Paging should carry on from where the list began and stop at the total. Lists starting at 1 must behave as today.

The first request sends pageIndex, while every later one sends dataList.size() + 1 in the same argument position. Those two agree only if the argument is the position of the first wanted row, counted from 1, and the list began at row 1. The field is called a page index, but the follow-up request treats it as a row position, and the default of 1 fits that. I take the row reading as the intended one; it is still worth checking against the service. The end test makes the same assumption, because it compares the number of held items with the total as though nothing had been skipped.

Take a start of 21, a page size of 20 and a total of 45. The first response brings rows 21 to 40. Today the next request asks for 20 + 1 = 21, the same rows again. With 40 items held, 40 < 45 still says there is more, and the following request asks for 41. The user ends up with 45 items, twenty of them repeats. With the start counted in, the second request asks for 21 + 20 = 41, gets the last five rows, and the next position is 46, which is past 45, so paging stops with 25 distinct rows.

I want the request and the end test to share one calculation, the position after the last held row, so they cannot drift apart. I remember the start when the first request is built instead of reading pageIndex later. The setter can be called at any time, and a call made between requests should not move the position of rows already held. Multiplying pages by pageSize is the other obvious route, but it breaks when the size changes between requests, and FormTrendActivity does set the page size on its secondary list while running.

For a start of 1 nothing moves: the next position is still the held count plus one, and asking whether it is at most the total is the same as asking whether the count is below it. A start of 0 or less needs care, since adding it directly would make the follow-up request one row too low or worse. I treat such a start as row 1 for the later calculation only, so the first request still sends exactly what was set and the follow-up still sends the count plus one. One limit remains: if a refresh with a new start fails, the old rows stay while the remembered start has changed, until a refresh succeeds.

Tests should pin the follow-up position and the returned flag for starts of 0, 1 and 21, including the final short page. One more should call setPageIndex after the first request is built and check that the follow-up position does not shift. The comment on the result also has to change, because it describes the flag purely by the held count.

@@ -22,6 +22,11 @@
     private String market;
     private int flag;
     private int pageIndex = 1;
+    /**
+     * Position, counted from 1, of the first row in the held list. It is taken from the page index
+     * when a first request is built, so later setter calls do not move rows already held.
+     */
+    private int startIndex = 1;
     private int pageSize = 20;
     /**
      * This starts as the formatter's placeholder until a non-null response supplies its own value,
@@ -94,13 +99,22 @@
 
     @Override
     protected ConnectRequest buildRequest() {
+        // A page index below 1 is sent as it is, but the rows then count from 1.
+        startIndex = Math.max(pageIndex, 1);
         return StockPickApi.getInstance().requestFormTrend(trendType, pageIndex, pageSize, market, flag);
     }
 
     @Override
     protected ConnectRequest buildMoreRequest() {
-        // Later pages pass the held count plus one, where the first request passes the page index.
-        return StockPickApi.getInstance().requestFormTrend(trendType, dataList.size() + 1, pageSize, market, flag);
+        // Later pages continue after the last held row, counted from where the first request began.
+        return StockPickApi.getInstance().requestFormTrend(trendType, nextIndex(), pageSize, market, flag);
+    }
+
+    /**
+     * Position of the row after the last held one; for example, 20 rows from row 21 give 41.
+     */
+    private int nextIndex() {
+        return startIndex + dataList.size();
     }
 
     public String getEntryTime() {
@@ -110,7 +124,8 @@
     /**
      * A null response returns false and keeps both the list and the entry time. Otherwise a
      * refresh clears the list first, the entry time is copied and the items are appended. The
-     * result is true while fewer items are held than the total, for example 20 of 45.
+     * result is true while the total reaches past the last held row; for example, 20 rows held of
+     * 45 give true when they start at row 1 and false when they start at row 26.
      */
     protected boolean applyData(InvestResp.Data<FormTrend> dataList, boolean isRefresh) {
         if (dataList == null) {
@@ -125,6 +140,6 @@
         if (list != null) {
             this.dataList.addAll(list);
         }
-        return this.dataList.size() < dataList.getTotalCount();
+        return nextIndex() <= dataList.getTotalCount();
     }
 }
